The review adapter for the product page always produces a row for every review in the list it is given, although its name and purpose point to a short preview. A screen that wants only the first few reviews has to cut the list itself, and then loses track of whether more exist.

Let a screen cap how many reviews are shown and change or lift that cap later, with attached views refreshing. Zero or less should mean no cap. The screen should also be able to ask whether reviews are being left out. Without a cap, everything stays as it is today.

The row count today comes from one place: getCount returns mEvaListItemInfos.size() and nothing else. The class is called EvaThreeItemAdapter and its header speaks of a short list, but nothing in the count holds it to three rows or to any other number. If a screen passes twelve reviews, it gets twelve rows.

That puts the preview length on whoever builds the list. A screen can pass a shortened copy, but the adapter then knows only the copy, so nothing here can tell whether there is more to read. Because the header says the list is held by reference, a copy also stops following the screen's own list. A cap inside the adapter avoids both problems: the full list stays in place and only the number of rows changes.

The tempting shortcut is to take the class name literally and hard-code three. I reject that because the adapter is constructed elsewhere with just an activity and a list, and that code gets a row for each entry. A fixed three would silently drop rows there whenever the list is longer. So the cap has to be opt-in, with a default of no limit, and the two-argument constructor keeps its signature and its result.

I prefer a setter to a third constructor argument. The natural follow-up to a preview is expanding it, and a value fixed at construction would force the screen to build a new adapter for that. With setMaxRowCount the screen can start at three and later pass NO_ROW_LIMIT on the same instance. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so an attached view picks up the new count without a separate call from the screen. Like any such notification, it belongs on the main thread.

The second half is hasHiddenRows, which is true only when a limit is set and the list is strictly longer than it. A screen can use it to decide whether to offer a way to the remaining reviews. getCount uses the same method, so the answer and the row count cannot disagree: if rows are hidden the count is the limit, otherwise it is the list size. Both read the size at the moment of the call, which matters because the list can grow or shrink after construction.

Take a list of five reviews. Under the present lines getCount gives 5, and it still gives 5 as long as no limit is set. With a limit of 3 it gives 3 and hasHiddenRows is true. With a list of two and the same limit, 2 > 3 is false, so getCount gives 2 and nothing counts as hidden. A list of exactly three gives 3 and false as well, so a screen would not offer more reviews that do not exist.

Zero and negative values need a definite meaning. A cap of zero rows is of little use for a preview, since a screen that wants no reviews can leave out the adapter. I therefore treat zero as the absence of a limit and have Math.max fold negative values into it. Without that, a stray -1 would need its own check wherever the field is read. Positions need no translation either: the cap keeps the first entries in order, so getItemId can go on returning the position, and getView is simply asked for fewer positions.

The header comment has to change too, because it says that there is one row per entry and that the caller's list decides the row count, and neither holds once a limit is set. Tests should pin down the unlimited default, a limit below, equal to and above the list size, and a negative value behaving like none. They should also cover an entry being added to the list after the limit is set, and a registered observer being notified when the limit changes.

@@ -1,8 +1,9 @@
 /*
- * Builds rows for a short list of product reviews, one row per entry of the list passed to the
- * constructor. Each row shows a rating bar, the reviewer's name, the review text and a grid of
- * review pictures fed by its own EvaluatePicAdapter. The list is held by reference, so the
- * caller's list decides the row count.
+ * Builds rows for a short list of product reviews. Each entry of the list passed to the constructor
+ * gets one row, unless a row limit is set; then only the first entries up to that limit do. Each
+ * row shows a rating bar, the reviewer's name, the review text and a grid of review pictures fed by
+ * its own EvaluatePicAdapter. The list is held by reference, so its current size and the limit
+ * together decide the row count.
  */
 package com.mivaro.mobile.psc.commodity.evaluate.adapter;
 
@@ -26,8 +27,14 @@
  */
 public class EvaThreeItemAdapter extends BaseAdapter {
 
+    /**
+     * Row limit value meaning that every review in the list gets a row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private final Context mContext;
     private List<EvaListItemInfo> mEvaListItemInfos;
+    private int mMaxRowCount = NO_ROW_LIMIT;
 
     public EvaThreeItemAdapter(Context mContext, List<EvaListItemInfo> mEvaListItemInfos) {
         this.mContext = mContext;
@@ -36,6 +43,9 @@
 
     @Override
     public int getCount() {
+        if (hasHiddenRows()) {
+            return mMaxRowCount;
+        }
         return mEvaListItemInfos.size();
     }
 
@@ -47,6 +57,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits how many reviews are shown, counted from the start of the list, and refreshes the
+     * attached views. May be called again to change or lift the limit.
+     *
+     * @param maxRowCount the largest number of rows; zero or less means {@link #NO_ROW_LIMIT}
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        mMaxRowCount = Math.max(maxRowCount, NO_ROW_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently leaves out some reviews of the list.
+     *
+     * @return true if a limit is set and the list is longer than it
+     */
+    public boolean hasHiddenRows() {
+        // The caller may change the list at any time, so its size is read on every call.
+        return mMaxRowCount != NO_ROW_LIMIT && mEvaListItemInfos.size() > mMaxRowCount;
     }
 
     @Override
